When a force logout with an alert comes due while the screen is in the background and its fragment state is already saved, opening the warning dialog throws, so the user gets a crash instead of the warning. The warning should wait and appear when the screen resumes. Further requests that arrive while it is waiting should be ignored, just as they are while the dialog is on screen. If the screen is destroyed first, the waiting warning should be dropped, along with any dialog reference still held, because its callbacks belong to that screen. Warnings requested in the foreground, and logouts without an alert, should behave as they do now.

With `showAlert` true and no dialog held, `showLogoutReasonDialogIfNeeded` builds a `CdgZigCommonConfirmDialog` and calls `show(fragManager, FORCE_UPDATE_DIALOG_TAG)` straight away. That call commits a fragment transaction, and `FragmentManager` refuses an ordinary commit once its state is saved by throwing `IllegalStateException`. Nothing in the branch checks for this. A force logout is probably triggered by a config or server response, which can easily arrive after the user has left the app, so this case needs handling.

The existing lifecycle hook cannot help. The `init` block passes `Lifecycle.State.DESTROYED` to `repeatOnLifecycle`, which starts its block on the event that moves up to the given state. No event moves up to `DESTROYED`, so `forceLogoutDialog = null` in there never runs. I need a hook for resume anyway, so one `DefaultLifecycleObserver` can take both jobs: showing a waiting warning in `onResume` and clearing references in `onDestroy`. The coroutine imports then have no further use here.

I considered allowing state loss on the commit. That avoids the exception, but the dialog can vanish if the system recreates the screen from its saved state, and a warning that might silently disappear is a poor way to announce a logout. Logging out at once in the background is also wrong, because `showAlert` asks for the user to be told first. Waiting for resume keeps the meaning of the config and needs only one extra piece of state.

That state is `pendingWarning`, a lambda that builds the dialog, stores it in `forceLogoutDialog` and shows it. The alert branch always sets the lambda, then calls `showPendingWarning()` immediately if `fragManager.isStateSaved` is false. `onResume` calls the same function, so the foreground and delayed cases share one way of opening the dialog. `showPendingWarning()` clears the field before invoking the lambda, so a later resume cannot open the same warning again. I choose `onResume` over `onStart` because on older Android versions the state can be saved after a pause without a stop following, and then only a resume event arrives.

Take a config with `isEnabled` true, `showAlert` true and the message "Session ended", with no dialog held and `isStateSaved` true. Under the present lines the dialog is constructed and `show` throws; the assignment to `forceLogoutDialog` never completes and the exception reaches the caller. Under the new lines `pendingWarning` is set and the method returns normally. When the owner resumes, the dialog opens with "Session ended", and `onLogout` runs only when its logout button is pressed. With the same config and `isStateSaved` false, the dialog is shown within the call, as it is today.

A second request during the wait needs care. `hasExistedForceLogoutDialog` relies on a held dialog that is added, and a waiting warning has none yet, so that check alone would let the request through. The early return therefore also tests `pendingWarning != null`. The first warning wins and its message stays, even if the second request carries a config with `showAlert` false. The second request also stops before the `isEnabled` check, so neither of its callbacks runs. That matches how requests are treated while the dialog is visible.

If the owner is destroyed while a warning waits, `onDestroy` drops the lambda. It captures the `context`, the fragment manager and `onLogout` of a screen that is gone, so running it later would be wrong. The cost is that a recreated screen has to ask again, and since `onPrepareLogout` runs before the dialog step, that request runs it a second time. I expect callers to re-evaluate their config on a new screen, but that still has to be checked.

Some behaviour I deliberately leave alone. A held dialog that is not shown still leads to the `else` branch, which drops the reference and logs out at once; this includes a call that lands between `show` and the moment the transaction executes. With `showAlert` false, `onLogout` also runs at once whether or not the state is saved, because no dialog is involved. Adding the observer in the constructor requires the main thread, where a view helper is probably created already.

Tests should use a lifecycle owner they can drive and a fragment manager with saved state. They should pin down that a request in that state does not throw, that a second request neither runs its callbacks nor replaces the message, and that exactly one dialog opens on resume. A further case should destroy the owner during the wait and check that no dialog opens and `onLogout` is not called. A foreground request should still open its dialog without a further resume.

@@ -3,16 +3,16 @@
  * config is enabled, onPrepareLogout runs first. onLogout then runs either at once or from the
  * dialog's logout button, which also drops the held dialog. A tag lookup in the fragment manager
  * keeps a second dialog from opening while one is shown.
+ * A warning that comes due after the fragment state has been saved waits for the next resume, and
+ * is dropped if the screen is destroyed first.
  */
 package com.ralrivio.core.feature.forcelogout
 
 import android.content.Context
 
 import androidx.fragment.app.FragmentManager
-import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.repeatOnLifecycle
 
 import com.ralrivio.core.R
 import com.ralrivio.core.common.dialog.CdgZigCommonConfirmDialog
@@ -20,8 +20,6 @@
 import com.ralrivio.core.common.dialog.CdgZigDialogText
 import com.ralrivio.core.config.model.ForceLogoutConfig
 import com.ralrivio.core.util.orFalse
-
-import kotlinx.coroutines.launch
 
 import timber.log.Timber
 
@@ -33,12 +31,24 @@
 
     private var forceLogoutDialog: CdgZigCommonConfirmDialog? = null
 
+    // Opens the warning dialog; set only while a warning still has to be shown.
+    private var pendingWarning: (() -> Unit)? = null
+
     init {
-        lifecycle.lifecycleScope.launch {
-            lifecycle.repeatOnLifecycle(state = Lifecycle.State.DESTROYED) {
+        lifecycle.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onResume(owner: LifecycleOwner) = showPendingWarning()
+
+            override fun onDestroy(owner: LifecycleOwner) {
+                pendingWarning = null
                 forceLogoutDialog = null
             }
-        }
+        })
+    }
+
+    private fun showPendingWarning() {
+        val showWarning = pendingWarning ?: return
+        pendingWarning = null
+        showWarning()
     }
 
     /**
@@ -56,7 +66,8 @@
         onPrepareLogout: () -> Unit,
         onLogout: () -> Unit,
     ) {
-        if (hasExistedForceLogoutDialog(fragManager)) return
+        // A warning that waits for the next resume counts as one that is already shown.
+        if (pendingWarning != null || hasExistedForceLogoutDialog(fragManager)) return
 
         // A false or null isEnabled does nothing, and neither callback runs.
         if (config.isEnabled.orFalse()) {
@@ -66,17 +77,21 @@
             // A held dialog that is not shown, or showAlert being false, leads to the else branch,
             // which drops the reference and logs out at once with no dialog.
             if (forceLogoutDialog == null && config.showAlert) {
-                forceLogoutDialog = CdgZigCommonConfirmDialog(
-                    title = CdgZigDialogText(context.getString(R.string.warning)),
-                    message = CdgZigDialogText(config.message),
-                    positiveAction = CdgZigDialogAction(context.getString(R.string.button_logout), onClick = {
-                        forceLogoutDialog = null
-                        onLogout.invoke()
-                    }),
-                ).apply {
-                    // This is the tag that hasExistedForceLogoutDialog looks up.
-                    show(fragManager, FORCE_UPDATE_DIALOG_TAG)
+                pendingWarning = {
+                    forceLogoutDialog = CdgZigCommonConfirmDialog(
+                        title = CdgZigDialogText(context.getString(R.string.warning)),
+                        message = CdgZigDialogText(config.message),
+                        positiveAction = CdgZigDialogAction(context.getString(R.string.button_logout), onClick = {
+                            forceLogoutDialog = null
+                            onLogout.invoke()
+                        }),
+                    ).apply {
+                        // This is the tag that hasExistedForceLogoutDialog looks up.
+                        show(fragManager, FORCE_UPDATE_DIALOG_TAG)
+                    }
                 }
+                // show() throws once the fragment state is saved, so the warning then waits for onResume.
+                if (!fragManager.isStateSaved) showPendingWarning()
             } else {
                 forceLogoutDialog = null
                 onLogout.invoke()
